Tapping a push notification sometimes does nothing at all. When the notification's extra data names a type this user's role can't open (for example a record request reaching a student), names an unknown type, is empty, or can't be parsed, the receiver starts no activity and the tap is silently ignored. The app isn't even brought to the front. Users should never be left tapping a notification with no response. Whenever no specific screen applies, the tap should open the app's normal launch screen. Taps that do match a screen should keep opening exactly that screen.

On a NOTIFICATION_OPENED broadcast, `openMessageTarget` reads the EXTRA string and turns it into a `JpushBean` with `GsonUtils.fromJson`. It then walks an if/else chain on `bean.getType()`. Each branch starts an activity only if `UserPrefs.getInstance().isTeacher()` matches the role that branch expects. If `bean` is null the method returns early. If no branch both matches the type and passes its role check, the method falls off the end. The comment says so outright: a role that doesn't match, or an unknown type, opens nothing.

That is the bug from the user's side. The receiver is the only thing reacting to the tap, so when it starts nothing, the notification disappears and nothing happens. There are several ways to get there. A teacher-only type can arrive on a student's device. A type can be added on the server that this build doesn't know yet. The EXTRA can be missing or empty. Or `fromJson` can fail on malformed text. In that last case `fromJson` probably throws a runtime exception, which today escapes to the blanket catch in `onReceive` and is dropped. That is another silent path.

I'll keep the fix inside `openMessageTarget` so the dispatch in `onReceive` stays as it is. The structure I want is "open the specific screen and return, otherwise open the launch screen". Each branch that starts an activity gets a `return` right after the start. The method then ends with a single fallback call. The null-bean path calls the same fallback before returning. I prefer this to a flag set in every branch: it is harder to get wrong, and it keeps the existing nesting of type and role checks intact.

One alternative is to move the fallback into `onReceive` and have `openMessageTarget` report whether it opened something. That would change the method's signature just to shuttle a boolean around. Keeping both the decision and the fallback in one method reads more directly.

For parsing, I skip `fromJson` when `TextUtils.isEmpty(extra)` and wrap the call in a try/catch that leaves `bean` null. An empty, missing or unparseable EXTRA then takes the same fallback path instead of being swallowed further up.

The fallback uses `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That is the platform's own answer for which activity the launcher would start, so I don't have to hard-code a class. The context belongs to a receiver, so I add `FLAG_ACTIVITY_NEW_TASK`, as the existing branches already do. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward the way a launcher tap would bring it. The intent can be null if the package declares no launcher activity, for instance in some test environments. In that case the helper does nothing, so a tap is never worse off than today.

Some comments become false and need mending. The class header says `openMessageTarget` starts the matching activity; it now mentions the fallback. The method's doc says nothing opens when `fromJson` yields null. The role comment says a non-matching role opens nothing.

Two examples. Take EXTRA `{"type":"record_request","book_id":"5","id":"9"}` on a student's device. Today the record_request branch fails its `isTeacher()` check and nothing starts. With the fix, control reaches the end of the chain and the launch screen opens. Now take `{"type":"lesson_start",...}` for a student. Today and after the fix, `StudentMainCourseDetailActivity` starts with the lesson group ID as `"id"`. Then the new `return` ends the method, so the launch screen is not also started. An empty EXTRA opens nothing today and opens the launch screen afterwards.

Receiver tests already drive `onReceive` with an opened intent, so they are the natural place to pin this down. A test should check that a matching type and role still produce exactly that one started activity, with no second launch intent behind it. It should also cover the role mismatch, the unknown type and the empty EXTRA, each of which should now start the package's launch intent when one exists.

@@ -1,9 +1,10 @@
 /*
  * Receives push-service broadcasts, logs each action with its extras, and when a notification is
- * tapped opens a screen chosen by the message type and the user's role. onReceive dispatches on
- * the intent action. extrasToString formats the bundle for the log line. openMessageTarget parses
- * the EXTRA JSON into a JpushBean and starts the matching activity. Any exception thrown while
- * handling is caught in onReceive and dropped.
+ * tapped opens a screen chosen by the message type and the user's role, falling back to the app's
+ * launch screen when none applies. onReceive dispatches on the intent action. extrasToString
+ * formats the bundle for the log line. openMessageTarget parses the EXTRA JSON into a JpushBean and
+ * starts the matching activity, or the launch screen. Any exception thrown while handling is
+ * caught in onReceive and dropped.
  */
 package com.evtenia.dingdinglaoshi.receiver;
 
@@ -117,28 +118,41 @@
     }
 
     /**
-     * The EXTRA JSON alone decides the target; when fromJson yields null, nothing is opened.
+     * The EXTRA JSON alone decides the target. When it is empty, cannot be parsed, or names no
+     * screen this user may open, the app's launch screen is opened instead so a tap always leads
+     * somewhere.
      */
     private void openMessageTarget(Context context, Bundle bundle) {
         bundle.getString("cn.jpush.android.MESSAGE");
         String extra = bundle.getString("cn.jpush.android.EXTRA");
-        JpushBean bean = GsonUtils.fromJson(extra, JpushBean.class);
+        JpushBean bean = null;
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                bean = GsonUtils.fromJson(extra, JpushBean.class);
+            } catch (Exception e) {
+                // Unparseable EXTRA leaves bean null and falls back to the launch screen below.
+            }
+        }
 
         if (bean == null) {
+            openLaunchScreen(context);
             return;
         }
         // record_request and teacher_lesson_start open only for teachers; record_complete,
-        // lesson_start and new_lesson_single open only for non-teachers. A role that doesn't
-        // match, or an unknown type, opens nothing.
+        // lesson_start and new_lesson_single open only for non-teachers. Each opened screen
+        // returns at once; a role that doesn't match, or an unknown type, falls through to the
+        // launch screen at the end.
         if ("record_request".equals(bean.getType())) {
             if (UserPrefs.getInstance().isTeacher()) {
                 // Arguments go as book ID then ID here, while the record-complete screen below
                 // takes ID then book ID.
                 JumpNeedRecordActivity.start(context, bean.getBook_id(), bean.getId());
+                return;
             }
         } else if ("record_complete".equals(bean.getType())) {
             if (!UserPrefs.getInstance().isTeacher()) {
                 JumpRecordCompleteActivity.start(context, bean.getId(), bean.getBook_id());
+                return;
             }
         } else if ("lesson_start".equals(bean.getType())) {
             if (!UserPrefs.getInstance().isTeacher()) {
@@ -149,6 +163,7 @@
                 // NEW_TASK is required because the context is a receiver's, not an activity's.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                return;
             }
         } else if ("new_lesson_single".equals(bean.getType())) {
             if (!UserPrefs.getInstance().isTeacher()) {
@@ -156,6 +171,7 @@
                 i.putExtra("id", bean.getLessonGroupId());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                return;
             }
         } else if ("teacher_lesson_start".equals(bean.getType())) {
             if (UserPrefs.getInstance().isTeacher()) {
@@ -164,10 +180,24 @@
                 i.putExtra("id", bean.getLessonGroupId());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
-            }
-        }
-
-
+                return;
+            }
+        }
+
+        openLaunchScreen(context);
+    }
+
+    /**
+     * Starts the activity the launcher would start, as a new task since the context belongs to a
+     * receiver. Does nothing when the package declares no launch screen.
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
 }
